A pooled draw command can't really be reset and refilled safely. Resetting one clears its type, buffers, count and flags, but the eight transform parameters (offset, translation, scale, rotation, line width) keep whatever the previous command left there. A reused slot can therefore draw with a stale rotation or scale. Nothing checks that a type value is one of the defined kinds, and filling in the parameters means indexing the raw array slot by slot. Reset should clear everything. Preparing a command for a given type should reject bad values. The parameters should be settable in named pairs, and callers should be able to ask what broad kind of command they hold.

Today `init` puts `type` back to `TYPE_NONE`, nulls the three buffers, zeroes `texName`, `pri` and `alphaTest`, sets `cnt` to 4 and clears `flag`. It never touches `fd`. The array is allocated once per instance with `FD_MAX` slots, so a fresh object starts with all zeros. After that, the values in `fd` survive every `init` call. `CreateArray` builds a pool of these objects, and the renderer keeps a pool of 1024 of them. Reuse is therefore the normal case, not the exception.

The concrete failure looks like this. Suppose a slot is used for an image with `fd[FD_SCALE_X]` set to 2.0f and `fd[FD_ROTATE_Z]` set to 0.5f. When that slot is reset for the next command, `init` leaves both values in place. If the next writer only fills the offsets, the command still carries a scale of 2.0f and a rotation of 0.5f. Some callers clearly guard against this themselves. The map chip code writes `fd[FD_ROTATE_Z] = 0.0f` by hand, which is the kind of defensive line that a proper reset makes unnecessary. The renderer probably overwrites most slots on every use, but nothing in this class promises that. The class comment even says `init` "resets an instance for reuse", which is only half true.

The first fix is to clear `fd` inside `init`. I use `Arrays.fill(fd, 0.0f)`, which needs a `java.util.Arrays` import. I considered an explicit loop over `FD_MAX`, but the fill call states the intent in one line and covers the whole array whatever its length. Zero is the right reset value because it is what a newly constructed instance already holds. That keeps construction and reuse identical. A test elsewhere also expects the translation slots to read 0 on a clean command. Choosing 1.0f for the scale slots would be a different, visible behaviour change, so I don't.

The second gap is the type. `type` is a plain public int, and the constants are deliberately out of declaration order (`TYPE_STRING` is 4, `TYPE_IMAGE` is 5). `TYPE_MAX` is documented as one above the highest value, with types from 0 to 9 and -1 meaning none. Nothing uses that range to check anything, so a typo like 10 or -2 would sit in a command until the renderer's switch silently ignores it.

I add a static `isValidType` that returns true exactly when the value is above `TYPE_NONE` and below `TYPE_MAX`, so 0 through 9. `TYPE_NONE` is excluded on purpose: it marks an empty slot, not a drawable command.

On top of that I add a `setup(int)` method. It validates the type, throws `IllegalArgumentException` with the offending value in the message if the check fails, and then calls `init` and stores the type. Validating before `init` means a bad call leaves the object untouched rather than half-reset. I keep `init` itself unchanged in signature and still setting `TYPE_NONE`, because existing code calls it that way and expects an empty command. `setup` is only a new, stricter entry point.

I considered putting the check into `set(SLStackObj)` as well. I decided against it. `set` copies whatever another command holds, including a legitimately empty `TYPE_NONE` slot, so throwing there could break copies that work today. `set` keeps sharing the buffers by reference and copying `fd` and the flag bits by value, exactly as its comment says.

For the parameters I add paired setters: `setOffset`, `setTrans` and `setScale` take x and y, while `setRotate` and `setLineWidth` take a single value. Each writes straight into `fd` at the matching `FD_` index. The array stays public and the `FD_` constants keep their values, so callers that index it directly behave exactly as before. The setters only remove the risk of writing, say, `FD_TRANS_Y` where `FD_OFS_Y` was meant, and they make the x/y pairing explicit.

I also add two predicates that group the types by what the constant names say. `isShape` is true for `TYPE_LINE`, `TYPE_FILL_RECT`, `TYPE_RECT` and `TYPE_POLYGON`. `isStateChange` is true for `TYPE_CLIP`, `TYPE_CLIP_CLEAR` and both mag-filter types. Both compare against the constants in a switch, never against positions, which is what the comment on `TYPE_STRING` asks for. Image and string commands fall into neither group, and so does `TYPE_NONE`. I don't try to claim anything about textures for them, because how the renderer treats strings is not something this class defines.

A worked example of the new behaviour: `setup(TYPE_IMAGE)` on a slot previously holding scale 2.0f yields `type` 5, `cnt` 4, null buffers, cleared flags and all eight `fd` entries at 0.0f. A following `setScale(1.5f, 1.5f)` then fills only slots 4 and 5. `setup(10)` and `setup(-1)` both throw, and the slot keeps its old contents. `isValidType(4)` is true and `isValidType(TYPE_MAX)` is false. A plain `init()` call on that same slot now also zeroes `fd`, where before it left 2.0f in place.

Edge cases are few. `fd` is final in practice (assigned once at declaration), so the fill never sees null. `setup` calls `init`, so any future field added to the reset is picked up automatically. The predicates read the current `type`, so they answer false for a freshly constructed or reset object.

The comments need matching updates. The class header should describe the full reset, the checked setup, the named setters and the type groups. The `TYPE_MAX` comment should mention that the validity check uses exactly that bound. The `FD_MAX` comment should state that `init` returns every slot to 0. I also comment the fill in `init` so the reason is obvious next to the existing note about `cnt` defaulting to 4.

A test should pin down several things. `init` after dirtying every `fd` slot leaves all of them at 0. `setup` with each of 0 through 9 succeeds and stores that value. `setup` with -1 and 10 throws and leaves an existing type and `fd` untouched. Each setter writes only its own indices. The predicates partition the ten types the way described, with image and string in neither group.

@@ -1,13 +1,16 @@
 /*
  * Describes one queued draw command. It holds a type constant; vertex, uv and colour buffers;
  * eight general float parameters indexed by the FD constants; a count, a priority, an alpha-test
- * value, a texture name and render flags. init resets an instance for reuse, CreateArray builds a
- * pool and set copies another command into this one.
+ * value, a texture name and render flags. init resets an instance for reuse, including all eight
+ * float parameters; setup resets it and selects a checked type. CreateArray builds a pool and set
+ * copies another command into this one. The float parameters can be written in named pairs, and
+ * the type can be queried as a shape or a state change.
  */
 package com.valvirio.android_googleplay.lib;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 //! 描画スタックオブジェクトクラス用
 public class SLStackObj {
@@ -31,6 +34,7 @@
 	public static final int TYPE_MAG_FILTER_LINEAR = 9;		//!< タイプ
 	/**
 	 * One above the highest type value; types run from 0 to 9, with -1 meaning none.
+	 * isValidType accepts exactly 0 to TYPE_MAX - 1.
 	 */
 	public static final int TYPE_MAX = 10;					//!< タイプ
 	
@@ -44,7 +48,7 @@
 	public static final int FD_ROTATE_Z = 6;				//!< 変数
 	public static final int FD_LINE_W = 7;					//!< 変数
 	/**
-	 * Length of fd; FD_OFS_X through FD_LINE_W index it from 0 to 7.
+	 * Length of fd; FD_OFS_X through FD_LINE_W index it from 0 to 7. init sets every entry back to 0.
 	 */
 	public static final int FD_MAX = 8;						//!< 最大値
 
@@ -91,12 +95,28 @@
 		uv = null;
 		vtx = null;
 		color = null;
+		// Clear the float parameters so a reused command carries no stale transform.
+		Arrays.fill(fd, 0.0f);
 	   	texName = 0;
 	   	// The count defaults to 4 rather than 0 after construction or init.
 	   	cnt = 4;
 	   	pri = 0;
 	   	alphaTest = 0;
 		flag.clear();
+	}
+	
+	
+	//==================================================================
+	// 初期化(タイプ指定)
+	//==================================================================
+	public void setup(int cmdType)
+	{
+		// Check before resetting so a rejected call leaves this command untouched.
+		if(!isValidType(cmdType)){
+			throw new IllegalArgumentException("invalid type: " + cmdType);
+		}
+		init();
+		type = cmdType;
 	}	
 	
 	
@@ -133,4 +153,71 @@
 		flag.set(src.flag.get());
 	}
 	
+	
+	//====================================
+	// 変換パラメータ
+	//====================================
+	public void setOffset(float x, float y)
+	{
+		fd[FD_OFS_X] = x;
+		fd[FD_OFS_Y] = y;
+	}
+	
+	public void setTrans(float x, float y)
+	{
+		fd[FD_TRANS_X] = x;
+		fd[FD_TRANS_Y] = y;
+	}
+	
+	public void setScale(float x, float y)
+	{
+		fd[FD_SCALE_X] = x;
+		fd[FD_SCALE_Y] = y;
+	}
+	
+	public void setRotate(float z)
+	{
+		fd[FD_ROTATE_Z] = z;
+	}
+	
+	public void setLineWidth(float w)
+	{
+		fd[FD_LINE_W] = w;
+	}
+	
+	
+	//====================================
+	// タイプ判定
+	//====================================
+	public static boolean isValidType(int t)
+	{
+		return t > TYPE_NONE && t < TYPE_MAX;
+	}
+	
+	public boolean isShape()
+	{
+		switch(type){
+		case TYPE_LINE:
+		case TYPE_FILL_RECT:
+		case TYPE_RECT:
+		case TYPE_POLYGON:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isStateChange()
+	{
+		switch(type){
+		case TYPE_CLIP:
+		case TYPE_CLIP_CLEAR:
+		case TYPE_MAG_FILTER_NEAREST:
+		case TYPE_MAG_FILTER_LINEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
